The camera choice test's name promises that it checks which sizes each frame rate sustains, but it only compares the whole WxH@fps set at once. When one of those checks fails, nothing shows which rate went wrong. The default specification is also only partly checked: for the back camera only its width and fps are compared, never its height. I want the test to check each rate on its own, including rates that should list no sizes, and to compare each default specification in full.

The second test installs three stub cameras and builds a CameraDevice for each. The `specifications` helper turns every entry into a "WxH@fps" string and collects them in a HashSet, and the test compares that set with `Set.of(...)`. For the back camera the expected set is "3840x2160@15", "1920x1080@15" and "1920x1080@30". The default is then checked by reading `defaultSpecification.width` and `defaultSpecification.fps` separately.

The whole-set comparison is a good summary, but it mixes every rate together. The test's name and its comments talk about what each rate sustains. Three claims carry that: 30 keeps only 1920x1080, 60 keeps nothing, and the lower bound 7 is never listed. None of them is stated on its own. If 3840x2160 ever appeared at 30, the failure would show two large sets that differ by one string. It would not show that the rate-30 list gained a size. The default check also misses a field: it compares width and fps but never height. So a default of 1920 by some other height at 30 would pass.

The fix I want is one more way of looking at the same data, not new expectations. I add a helper `sizesAt(device, fps)`. It walks the same `getSpecificationCount`/`getSpecification` loop and keeps only the entries whose `fps` equals the requested rate, written as "WxH". Each rate can then be asserted on its own, and an empty set for 60 or 7 becomes an explicit check. I also pull the "WxH@fps" formatting into a small `describe` helper. That way `specifications` and the default checks format a specification the same way, and the default is compared as one full string.

I thought about giving `specifications` a filter parameter instead. But its javadoc describes it as the full WxH@fps set, and a rate-filtered set of "…@30" strings would repeat the rate in every entry. A separate helper keeps the existing one unchanged and makes the per-rate assertions easier to read. I also considered keeping the two field checks on the default. The full-string comparison covers width and fps and adds height, so those two lines become redundant, and I replace them without weakening anything.

Every new expectation follows from the sets the test already asserts. From {"3840x2160@15", "1920x1080@15", "1920x1080@30"}, rate 15 gives {"3840x2160", "1920x1080"} and rate 30 gives {"1920x1080"}. Rates 60 and 7 give empty sets, which matches the comment that neither size fits 60 and that 7 is never listed. For the front camera, {"640x480@15"} means rate 15 gives {"640x480"} and rate 30 is empty, as its comment about the dropped range says. Its default equals `getSpecification(0)`, which is that only entry, so `describe` of the default is "640x480@15". For the back camera, the comment already says the default is 1920x1080 at 30, so `describe` must give "1920x1080@30".

For the slow camera the count is already asserted to be zero. I add that rate 30, its only range, lists no sizes. That ties the empty result to the rate the comment names. I do not run its null default through `describe`. That default stays an `assertNull` on the object itself, so `describe` never sees null and needs no special case.

One detail is the type of `fps`. The existing concatenation produces "15" rather than "15.0" in the expected strings, so the field is integral. Comparing it with an `int` parameter via `==` is therefore exact. Duplicates across ranges do not matter here: both helpers collect into a HashSet, so `sizesAt(back, 30)` stays {"1920x1080"} however many ranges end at 30.

No import changes. `Set.of()` and `HashSet` are already in use, and the empty checks use `assertTrue(... .isEmpty())`, which is already imported. The class header comment still holds, and the comments near the back and front assertions are kept or extended to match the per-rate checks.

@@ -55,10 +55,29 @@
     private static Set<String> specifications(CameraDevice device) {
         Set<String> specifications = new HashSet<>();
         for (int i = 0; i < device.getSpecificationCount(); i++) {
-            CameraDevice.Specification specification = device.getSpecification(i);
-            specifications.add(specification.width + "x" + specification.height + "@" + specification.fps);
+            specifications.add(describe(device.getSpecification(i)));
         }
         return specifications;
+    }
+
+    /**
+     * The sizes listed at exactly the given rate, as WxH, so each rate can be checked on its own.
+     * Duplicates merge as in {@link #specifications}.
+     */
+    private static Set<String> sizesAt(CameraDevice device, int fps) {
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < device.getSpecificationCount(); i++) {
+            CameraDevice.Specification specification = device.getSpecification(i);
+            if (specification.fps == fps) {
+                sizes.add(specification.width + "x" + specification.height);
+            }
+        }
+        return sizes;
+    }
+
+    /** Writes one specification as WxH@fps. */
+    private static String describe(CameraDevice.Specification specification) {
+        return specification.width + "x" + specification.height + "@" + specification.fps;
     }
 
     @Test
@@ -75,21 +94,28 @@
         // 33,333,333 ns fits 15 and 30. Neither size fits 60, and the lower bound 7 is never
         // listed.
         assertEquals(Set.of("3840x2160@15", "1920x1080@15", "1920x1080@30"), specifications(back));
-        CameraDevice.Specification defaultSpecification = back.getDefaultSpecification();
+        // Per rate: 15 takes both sizes, 30 only the smaller one, and 60 and 7 take none.
+        assertEquals(Set.of("3840x2160", "1920x1080"), sizesAt(back, 15));
+        assertEquals(Set.of("1920x1080"), sizesAt(back, 30));
+        assertTrue(sizesAt(back, 60).isEmpty());
+        assertTrue(sizesAt(back, 7).isEmpty());
         // The default here is 1920x1080 at 30, not the larger 3840x2160 at 15.
-        assertEquals(1920, defaultSpecification.width);
-        assertEquals(30, defaultSpecification.fps);
+        assertEquals("1920x1080@30", describe(back.getDefaultSpecification()));
 
         CameraDevice front = new CameraDevice(FRONT, true, 70f, camera.getCameraManager());
         // 640x480 at 50,000,000 ns allows at most 20 fps, so only the range ending at 15 is kept
         // and the one ending at 30 is dropped.
         assertEquals(Set.of("640x480@15"), specifications(front));
+        assertEquals(Set.of("640x480"), sizesAt(front, 15));
+        assertTrue(sizesAt(front, 30).isEmpty());
         assertEquals(front.getSpecification(0), front.getDefaultSpecification());
+        assertEquals("640x480@15", describe(front.getDefaultSpecification()));
 
         CameraDevice slow = new CameraDevice("2", false, 70f, camera.getCameraManager());
         // At 100,000,000 ns only 10 fps is possible, which is below the single range's 30, so no
         // specification and no default exist.
         assertEquals(0, slow.getSpecificationCount());
+        assertTrue(sizesAt(slow, 30).isEmpty());
         assertNull(slow.getDefaultSpecification());
     }
 }
